A tie-breaker's per-node entries can only be supplied as a whole raw vector, built elsewhere and handed over at once. Code that wants to add one node entry at a time has to fetch the list, check it for null, create a vector if needed and set it back. Nothing stops a wrong object or a null from going in, and that only fails later when the XML is written. It should be possible to append a single, properly typed node entry directly, and to ask how many entries are held without a null check first.

Today the only way to give a tie-breaker its node entries is setNodeInfoList, which stores whatever raw Vector the caller passes. The field's own comment warns that it must hold only SAMPolicyNodeInfo entries, because toXML casts each element to that type. The compiler cannot enforce that through a raw Vector, so a stray object only shows up as a ClassCastException once toXML runs. A null entry is just as bad: the cast succeeds, and the following currentInfo.toXML(6) call throws a NullPointerException.

The other awkward part is building the list incrementally. A caller holding one SAMPolicyNodeInfo has to call getNodeInfoList, test it for null, create and set a new Vector if it is missing, and only then add to it. Code that only wants to know whether any entries exist also has to handle both null and an empty vector. In toXML those two cases already behave the same, since neither produces a NodeInfoList element.

I want two small members. The first appends a single SAMPolicyNodeInfo. Its parameter type lets the compiler reject wrong objects, and it rejects null with an IllegalArgumentException right away instead of letting toXML fail later. If no list exists yet, it creates a new Vector. If one was set, it appends to that same vector. That keeps the sharing behaviour the field comment already describes: the caller who passed the vector sees the added entry. Replacing the vector with a private copy would silently break callers that rely on that sharing, and it would not match how the setter works. The second member returns the entry count and treats null as zero, matching how toXML treats the two cases.

I considered a matching remove operation and left it out. Removing the last entry would leave an empty vector, and equals compares nodeInfoList with null-sensitive logic. An instance emptied that way would then not equal one whose list was never set, even though both give identical XML. To avoid that, a remove would have to reset the field to null, which would cut the link to a vector the caller still holds. Adding entries has no such trap, so I keep the feature to appending and counting.

equals and hashCode need no change. Vector equality and hashing depend on the contents, compared pairwise in order. An instance built by appending entry a is therefore equal to one given a vector containing only a through the setter, and both hash the same. That matters because the merger compares tie-breakers with equals, so the two ways of building an instance must agree. The existing lines that read getNodeInfoList or call setNodeInfoList keep working unchanged, because the field, getter and setter stay as they are.

Some examples. For a fresh instance, the count is 0 and toXML writes no NodeInfoList element. That is unchanged. After setNodeInfoList(new Vector()) the count is still 0 and the XML is still the same. After appending one entry a to a fresh instance, the count is 1. toXML then writes the " \n    <NodeInfoList>" opening, then a.toXML(6), then the closing tag, exactly as if a vector holding a had been set. If a caller set vector v holding a and then appended b, v itself now holds a followed by b. toXML emits them in that order, and the count is 2. Appending null throws IllegalArgumentException and leaves the list untouched, so a null list stays null.

Two comments need to change with this. The field comment should say that the append path is type-checked while the setter still relies on the caller, and that appending goes into the vector the caller set. The note inside toXML about empty versus null can also point out that the count reports 0 in both cases, so callers can predict whether the element appears.

A test should pin down several things. Appending to a fresh instance creates the list and gives a count of 1. Appending after setNodeInfoList mutates the caller's vector. Null is refused and the list stays as it was. The XML from the append path is identical to the XML from the setter path. Instances built both ways are equal and have equal hash codes.

@@ -25,8 +25,10 @@
 	private String reprobeData = null;
 	/**
 	 * Must hold only SAMPolicyNodeInfo entries, because toXML casts each element to that type and
-	 * any other object throws ClassCastException. The setter stores the caller's vector reference,
-	 * so later changes the caller makes to that vector show up in later output and comparisons.
+	 * any other object throws ClassCastException. Entries appended through addNodeInfo are checked
+	 * by the compiler and may not be null; the setter still relies on the caller. The setter stores
+	 * the caller's vector reference, so later changes the caller makes to that vector show up in
+	 * later output and comparisons, and entries appended afterwards go into that same vector.
 	 */
 	private Vector nodeInfoList = null;
 	private String active = null;
@@ -58,6 +60,17 @@
 		return nodeInfoList;
 	}
 
+	/**
+	 * Returns how many per-node entries are held, counting a null list as zero, so callers can tell
+	 * whether toXML will write a NodeInfoList element without testing for null first.
+	 */
+	public int getNodeInfoCount() {
+		if (nodeInfoList == null) {
+			return 0;
+		}
+		return nodeInfoList.size();
+	}
+
 	public String getPostReserveWaitTime() {
 		return postReserveWaitTime;
 	}
@@ -92,6 +105,22 @@
 
 	public void setNodeInfoList(Vector list) {
 		this.nodeInfoList = list;
+	}
+
+	/**
+	 * Appends one per-node entry after any already held. When no list has been set yet, a new
+	 * vector is created for it; when one has been set through setNodeInfoList, the entry goes into
+	 * that same vector, so the caller who passed it sees the entry too. A null entry is refused
+	 * because toXML would fail on it later.
+	 */
+	public void addNodeInfo(SAMPolicyNodeInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		if (nodeInfoList == null) {
+			nodeInfoList = new Vector();
+		}
+		nodeInfoList.add(info);
 	}
 
 	public void setPostReserveWaitTime(String value) {
@@ -161,7 +190,8 @@
 		}
 
 		// An empty vector gives the same result as null: no NodeInfoList element at all, rather
-		// than an empty one.
+		// than an empty one. getNodeInfoCount reports 0 in both cases, so it predicts whether the
+		// element appears.
 		if (nodeInfoList != null) {
 			Iterator iter = getNodeInfoList().iterator();
 			if (iter.hasNext()) // there's at least one entry in the Vector
